The list of profile types always shows every profile in the list it is given. Someone who has many profiles can only scroll until the right name turns up. A screen using this list should be able to narrow it to the profiles whose name contains some typed text, ignoring case, and show them all again when the text is cleared. Matching rows should make clear which part of the name matched. A tap on a narrowed row must still report that profile and its position in the full list, and screens that never narrow it must see no difference.

Today the adapter has one view of its data. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position), so the row number and the index in the caller's list are the same number by construction. Nothing lets a screen ask for fewer rows. The only way to narrow the list from outside is to alter it or build the adapter over another one, and either way the position sent on a tap no longer refers to the full list.

That position is the delicate part. The click listener sends the holder, the model and position, and several screens plus a bottom sheet implement the callback with an int argument. Some of them probably use it to index their own list, though that still has to be checked. I therefore treat its meaning as fixed: it is an index into the list handed to the constructor, whether or not rows are hidden.

The data I add is small. mVisiblePositions holds the indexes in mItems of the rows that match, and it is null when no filter is set. mNameFilter holds the trimmed text. I prefer indexes to a second list of models because the index is exactly what the listener needs. With a list of models I would have to search for each one in mItems, and that depends on how the model compares itself and goes wrong when two entries are equal.

Keeping null for the unfiltered state matters as well. The adapter holds the caller's list by reference, so a screen can add to that list and then notify the adapter. If I always went through a list of indexes, even for the full view, those additions would stay hidden until the indexes were rebuilt. With null, getItemCount still returns mItems.size() and binding still reads the row's own position, so a screen that never filters gets what it gets now.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. These lists are probably short, and one pass over names is cheap. A plain public method, filterByName, called from the main thread like any other adapter update, is simpler and takes effect at once.

Take a list of "Personal", "Bakery" and "Book club". Today there are always three rows, and tapping the last one sends position 2. With the filter "bo", only "Book club" matches, so mVisiblePositions holds just 2 and getItemCount returns 1. Row 0 then binds mItems.get(2), and a tap sends 2. If I shortened the count without mapping the position, row 0 would show "Personal", and that would also be the model reported.

For the match I compare with regionMatches ignoring case, at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered copy may not fit the original name. I need a start that is right in the original, because the same result drives the emphasis. With " AK " typed, the text is trimmed to "AK", it is found in "Bakery" at index 1, and characters 1 up to but not including 3 become bold.

Bold through a StyleSpan is enough to show the match, and it needs no new colour or layout resource. The text is set on every bind, so a recycled row cannot keep the bold part from an earlier filter. Without a filter the row receives the plain string it receives now. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

A null name needs a decision. The row shows it as "null" because of the string concatenation, and that should stay. I match against the same shown text, through one small helper used by both the filter and the row. What can be found is then exactly what can be read on screen, and a null name cannot throw. Null or blank filter text clears the filter, and text longer than a name simply finds nothing, since the loop has no start to try.

There is one limit to state in the method's comment. If a screen changes its list while a filter is on, the stored indexes describe the old contents, so it has to call filterByName again with the same text, before the rows are laid out anew. The tap itself is safe across a filter change: the model and its list position are captured together at bind time, so they always belong to each other. The comments about the position have to say that it is the one in the list, which is no longer always the row's.

Tests should pin down the unfiltered case first: the count equals the list size, an item added to the list is counted, and a tap sends the row's position. Then, with the three names above, "b" should give two rows that report 1 and 2, "bo" one row that reports 2, and "xyz" none. Null and blank text should bring back all three. A last check should read the spans for " AK " and find bold from 1 to 3 in "Bakery", and no span once the filter is cleared.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter that lists profile types as rows, each with a picture and a name, and
  * reports a row tap to the listener. For each row it decides which image path to hand to
  * ImageLoadingHelper, which also receives the type id and gender. The adapter keeps the caller's
- * list reference.
+ * list reference. The rows can be narrowed to the names that contain a given text; the matching
+ * part is then shown in bold, and the listener still gets positions in the caller's list.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private final ItemClickListner listener;
     private final LayoutInflater mLayoutInflator;
     private ArrayList<ProfileDetailModel> mItems;
+    // Positions in mItems of the rows that match the name filter, or null when no filter is set.
+    private ArrayList<Integer> mVisiblePositions;
+    private String mNameFilter = "";
     private final ImageLoadingHelper mImageLoadingHelper ;
 
     public ProfileTypesAdapter(Context context, ItemClickListner listener, ArrayList<ProfileDetailModel> mItems) {
@@ -51,9 +59,10 @@
 
         final ViewHolder itemHolder = (ViewHolder) holder;
 
-        // Uses the bind-time position argument, which is also the position later passed to the
-        // listener.
-        final ProfileDetailModel model = mItems.get(position);
+        // With a name filter the row position differs from the position in mItems. The position in
+        // mItems is the one later passed to the listener.
+        final int listPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        final ProfileDetailModel model = mItems.get(listPosition);
         // There are three cases. A valid path starting with "uploads" is passed through, as with
         // "uploads/a.jpg". A valid path with any other prefix is replaced by an empty string, as
         // with "avatar.png" becoming "". An invalid path is passed as-is. Type id and gender are
@@ -64,20 +73,61 @@
             else mImageLoadingHelper.setUserImageWithProfessionalUrl(itemHolder.user_pic_iv, "", model.getType_id(), model.getGender());
         }else mImageLoadingHelper.setUserImageWithProfessionalUrl(itemHolder.user_pic_iv, model.getImagePath(), model.getType_id(), model.getGender());
 
-        // String concatenation shows a null name as "null" rather than throwing.
-        itemHolder.name_tv.setText("" + model.getName());
-        // The position sent is the one captured at bind time, not re-read at click time.
+        itemHolder.name_tv.setText(markMatch(getShownName(model)));
+        // The position sent is the list position captured at bind time, not re-read at click time.
         itemHolder.user_type_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onProfileTypeSelected(itemHolder, model, position);
+                listener.onProfileTypeSelected(itemHolder, model, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisiblePositions == null ? mItems.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. Null or blank text shows
+     * every row again. After changing the list while a filter is set, call this again.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        if (mNameFilter.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (findMatch(getShownName(mItems.get(i))) >= 0)
+                    mVisiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // String concatenation shows a null name as "null" rather than throwing.
+    private String getShownName(ProfileDetailModel model) {
+        return "" + model.getName();
+    }
+
+    // Start of the first match of the name filter, or -1 when there is none.
+    private int findMatch(String name) {
+        for (int i = 0; i <= name.length() - mNameFilter.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mVisiblePositions == null ? -1 : findMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
